When one history entry records assignees being both added and removed, the timeline title names only one person on each side. If several people were added or removed, the others are dropped without any hint, so the history looks complete when it is not. Entries that only add or only remove people already name the first person and say how many others there were. Please make the combined title do the same on each side. The wording of every other assignee title, and of combined titles with one person per side, should stay as it is.

The message for activityType 1007 comes from activityMessage, which is split on '#'. The part before '#' holds the added assignees and goes into oldAssignee, and the part after it holds the removed ones and goes into newAssignee. The variable names suggest the opposite, so I have to keep in mind that "has removed" reads newAssignee and "has added" reads oldAssignee. Each part can itself be a comma-separated list.

The gap is in the first branch, which runs when both parts have content. For each part that contains a comma, it takes split(",")[0], passes that to timeline.getContactName and ignores the rest of the list. The branches for entries that only add or only remove people behave differently: they put the first name in the title and follow it with the list size minus one and "other(s)". So the data for the count is already there, and only the combined case fails to use it.

Take "a,b#c,d" and write A for whatever getContactName returns for a, and so on. Today the message is "has removed C  and has added A  as assignees for the task.", with no trace of b or d. With the new lines it is "has removed C  and 1 other(s)  and has added A  and 1 other(s)  as assignees for the task." For "a,b#c" only the added side gets a count, because the removed side has a single entry. For "a#c" the message is the same as today.

I could compute the counts inline in the combined branch, but that template is already very long, and the first-name-plus-count logic would then exist four times. Listing every name is another possibility, but it would make row titles grow with the list and would differ from how the one-sided messages read. A small private function, describeAssignees, that turns one comma-separated list into the first name and an optional count fits better, and all the 1007 messages can share it.

Once that function handles both one entry and several, the separate branch for several added assignees is no longer needed. That branch is only reached when newAssignee is empty, because a non-empty newAssignee together with a comma in oldAssignee already satisfies the first condition. I can therefore test for a non-empty newAssignee next and let the final else cover every added-only entry. "a,b,c#" still gives "has added A  and 2 other(s) as assignees to a task.", and "a#" still gives "has added A as assignees to a task." The inner size check for removed assignees moves into the function in the same way, so "#c,d" and "#c" keep their messages.

I keep the double spaces in these messages exactly as they are, including the two before "and" in front of the count. The title is parsed as HTML, so they are probably folded on screen anyway, but leaving them alone keeps the existing strings identical. I also leave the first condition unchanged. When activityMessage is null, newAssignee becomes the text "null" and oldAssignee is null, so the first branch runs. Passing oldAssignee.toString() to the function means getContactName still receives "null" for both sides, as it does now.

The count uses the raw result of split, just as the one-sided messages do. A trailing comma would therefore count as one more person in a combined entry, which matches what the added-only message already does with such a list. Filtering blank entries would change titles that are outside this request, so I do not do it. A message without '#' still fails at get(1), before any of this code is reached.

The comment above the first branch says that only the first name from each side is used, so it has to change, and the header comment should mention the count. TimelineResultHandler constructs the adapter from the timeline and a list, and that constructor stays as it is. A test should use a timeline whose getContactName returns predictable names and check the titles for "a,b#c,d", "a,b#c", "a#c,d" and "a#c". It should also check "a,b,c#", "a#", "#c,d" and "#c", so that the merged branches are shown to keep their wording.

@@ -2,8 +2,8 @@
  * Binds task history entries to rows. Each row shows the entry's on text and a title. The title is
  * HTML: the bold author name (name, else mby) followed by a message chosen by activityType, then
  * parsed with HtmlCompat. Most messages are strings fetched from the timeline fragment by resource
- * id. Assignee changes resolve names through timeline.getContactName. Rows are inflated from
- * taskdetailhistoryview and wrapped in TimelineViewHolder.
+ * id. Assignee changes resolve the first name on each side through timeline.getContactName and count
+ * the rest. Rows are inflated from taskdetailhistoryview and wrapped in TimelineViewHolder.
  */
 package app.taskdetail.ui
 
@@ -74,28 +74,18 @@
                         val oldAssignee = assignees?.get(0)
                         val newAssignee = assignees?.get(1)?.trim().toString()
                         // Example: "a,b#c" splits into oldAssignee "a,b" and newAssignee "c", so
-                        // this branch names c as removed and a as added, using only the first name
-                        // from each side.
+                        // this branch names c as removed, and a and 1 other(s) as added.
                         if (newAssignee != "" && ((oldAssignee != null && oldAssignee.contains(",")) || !oldAssignee.equals("", ignoreCase = false))) {
-                            "has removed ${timeline.getContactName((if (newAssignee.contains(",")) newAssignee.split(",")[0] else newAssignee).toString())}  and has added ${timeline.getContactName((if (oldAssignee != null && oldAssignee.contains(",")) oldAssignee.split(",")[0] else oldAssignee).toString())}  as assignees for the task."
-                        }
-                        else if (oldAssignee != null && oldAssignee.contains(",")){
-                            // Only added names: the first name plus a count of the rest, e.g.
-                            // "a,b,c#" gives a and 2 other(s).
-                            val oldAssignees = oldAssignee.split(",")
-                            "has added ${timeline.getContactName(oldAssignees[0].toString())}  and ${oldAssignees.size-1} other(s) as assignees to a task."
+                            "has removed ${describeAssignees(newAssignee)}  and has added ${describeAssignees(oldAssignee.toString())}  as assignees for the task."
                         }
                         else if (newAssignee.length > 0){
-                            // Only removed names: e.g. "#c,d" fails both earlier branches and
-                            // gives c and 1 other(s), while "#c" names c alone.
-                            val newAssignees = newAssignee.split(",")
-                            if (newAssignees.size == 1){
-                                "has removed ${timeline.getContactName(newAssignees[0].toString())} as assignees to a task."
-                            }else {
-                                "has removed ${timeline.getContactName(newAssignees[0].toString())}  and ${newAssignees.size-1} other(s) as assignees to a task."
-                            }
+                            // Only removed names: e.g. "#c,d" gives c and 1 other(s), while "#c"
+                            // names c alone.
+                            "has removed ${describeAssignees(newAssignee)} as assignees to a task."
                         }else{
-                            "has added ${timeline.getContactName(oldAssignee.toString())} as assignees to a task."
+                            // Only added names: e.g. "a,b,c#" gives a and 2 other(s), while "a#"
+                            // names a alone.
+                            "has added ${describeAssignees(oldAssignee.toString())} as assignees to a task."
                         }
                     }
                     // Types 11 to 14, 300 to 302, 306 and 309 to 313 each map to one fixed string
@@ -209,6 +199,18 @@
         }
     }
 
+    /**
+     * Describes one side of an assignee change. The first entry of the comma-separated list is
+     * resolved to a contact name, and any further entries are only counted.
+     */
+    private fun describeAssignees(assignees: String): String {
+        val entries = assignees.split(",")
+        val firstName = timeline.getContactName(entries[0])
+        val otherCount = entries.size - 1
+        val others = if (otherCount > 0) "  and $otherCount other(s)" else ""
+        return "$firstName$others"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
